Uploading the pay log from the app is fire-and-forget today. The call gives the caller no way to know whether the upload happened, failed, or was skipped because there is no log file yet. It also gives no way to get the address the upload answers with. Outcomes only appear as log lines. That makes a "send diagnostics" button impossible to build honestly, because it cannot tell the user whether it worked. The existing one-argument call must keep behaving exactly as it does now.

The facade's uploadLogFile is the one method that does not forward to the shared JalnoRenPayHttp instance. It asks LogUtil for the log file. If getLogFile returns null or the file does not exist, it writes "uploadLogFile no log file" and returns. Otherwise it creates a PlatformServer and calls requestPay with the activity, the file's absolute path, the file's name and an anonymous PayRequest.RequestCallback. Both branches of that callback only log: onSuccess writes "uploadLogFile success:" followed by the url, and onFail writes "uploadLogFile fail". The comment above the call states it plainly: the caller gets no result. The Chinese doc comment says the same, that the result is only logged.

That is the whole gap. Three outcomes exist: no file, uploaded to some url, and upload failed. All three are decided inside this method, and all three are thrown away apart from a log line. A caller that wants to show a result, or hand the url to support staff, has nothing to hook into. The information is already in hand at exactly the points where the logging happens, so the cheapest complete fix is to pass it on from those same points.

I want a callback parameter, and I need to choose its type. The file already uses ISuccessCallback, but the only method it ever calls on it is onFail(Exception). I would be leaning on a success method I have not seen used here, and wrapping a plain reason string in an Exception just to fit. PayRequest.RequestCallback is the interface requestPay itself takes, but its onFail carries no reason, so the caller could not tell "no file" from "upload failed". Because of that, I define a small public interface nested in the facade, IUploadLogCallback, named in the same I-prefixed style as IPayCallback and IGetChannelCallback. It has onSuccess(String url) and onFail(String reason). The facade keeps no fields, so nesting the interface here adds no state and leaves the header comment about state living in the instance true.

Compatibility decides the shape. No current caller uses uploadLogFile at all. Even so, the single-argument method is public, and its meaning has to stay exactly the same. It becomes a one-line delegation to the new two-argument overload with a null callback. The overload checks for null before every callback call, so the single-argument path produces the same log lines in the same cases and nothing else. I keep the existing log texts verbatim, and the logging still happens first in every branch. Anyone reading logs sees what they see today, with the callback notified afterwards.

Next, the reasons I hand to onFail. For the missing-file branch I pass "no log file", which mirrors the existing log line. For the requestPay failure I pass "upload failed". These are new strings that only the new callback sees. Nothing persisted or sent to the server depends on them, and requestPay still gets exactly the same arguments, so the upload protocol is untouched. On success the url from RequestCallback.onSuccess goes through unchanged.

A few edge cases need attention. The callback parameter is captured by the anonymous RequestCallback, so I declare it final to stay safe on older Java source levels. The missing-file check stays as it is, with null or non-existent both counting as missing, and it now calls onFail before returning, so every call ends in exactly one callback when one is given. requestPay probably reports on whatever thread the platform server uses. I say nothing about threading in the interface doc beyond what the method does. A caller that touches views from the callback should post to the main thread itself, and that is worth a note in its own code rather than something I can promise here.

Two comments and the doc need mending, because they become false. The comment ending in "the caller gets no result" would be wrong once the callback exists. The old doc line saying the result is only logged stays accurate only for the single-argument method, so I keep it there and give the overload its own doc saying the result is logged and also passed to the callback when it is not null. The file header already says uploadLogFile alone goes past the instance through a new PlatformServer. I extend that sentence to say the outcome now reaches the caller only through the optional callback, so no one assumes the instance tracks it.

Here are concrete cases. Suppose no log file has been written yet. Today uploadLogFile(activity) logs "uploadLogFile no log file" and returns. After the change the same call does exactly that. uploadLogFile(activity, cb) logs the same line and then calls cb.onFail("no log file"). Now suppose the file exists and the server answers with a url u. Today the only trace is the log "uploadLogFile success:" plus u. After the change the single-argument call is identical, while the two-argument call also delivers u to cb.onSuccess. If the server fails, both log "uploadLogFile fail", and only the two-argument call adds cb.onFail("upload failed").

For tests, it is hard to fake LogUtil and PlatformServer from a static facade, so the valuable pins are behavioural. With no log file, the callback gets onFail("no log file") exactly once and onSuccess never. With a null callback, the no-file path still returns without throwing. If PlatformServer can be substituted in an instrumented test, the url passed to RequestCallback.onSuccess should arrive at onSuccess unchanged, and RequestCallback.onFail should produce onFail("upload failed").

I considered making the overload return something or block until the upload finishes. requestPay is asynchronous, and blocking an Activity-facing call on network work would be worse than a callback, so a listener matching the rest of the facade's style is the right fit.

@@ -3,7 +3,8 @@
  * JalnoRenPayHttp instance and forwards its arguments, sometimes reordered or adapted. The facade
  * keeps no fields of its own, so any state such as the applied config lives in that instance.
  * initializeInApplication and initPayHttpConfig hand that instance its settings. uploadLogFile
- * alone goes past it and sends the log file through a new PlatformServer.
+ * alone goes past it and sends the log file through a new PlatformServer; its outcome reaches the
+ * caller only through the optional IUploadLogCallback, never through the shared instance.
  */
 package com.ralbetec.jalnoren.pay.http;
 
@@ -31,6 +32,16 @@
 public final class JalnoRenPayHttpApi {
 
     private JalnoRenPayHttpApi() {
+    }
+
+    /**
+     * Receives the outcome of uploadLogFile. onSuccess gets the url the upload answered with;
+     * onFail gets a short reason, including when there is no log file to send.
+     */
+    public interface IUploadLogCallback {
+        void onSuccess(String url);
+
+        void onFail(String reason);
     }
 
     /**
@@ -163,24 +174,40 @@
      * 上传支付日志文件（LogUtil 写入的文件），结果只记日志
      */
     public static void uploadLogFile(Activity activity) {
-        // LogUtil may have no file yet; without one, nothing is sent and only a log line records
-        // it.
+        uploadLogFile(activity, null);
+    }
+
+    /**
+     * 上传支付日志文件（LogUtil 写入的文件），结果记日志，并在 callback 不为 null 时回调给调用方
+     */
+    public static void uploadLogFile(Activity activity, final IUploadLogCallback callback) {
+        // LogUtil may have no file yet; without one, nothing is sent, a log line records it and
+        // the callback, if any, hears onFail.
         File file = LogUtil.getLogFile();
         if (file == null || !file.exists()) {
             LogUtil.i("uploadLogFile no log file");
+            if (callback != null) {
+                callback.onFail("no log file");
+            }
             return;
         }
-        // Uploads by absolute path together with the file name; both callbacks only log, so the
-        // caller gets no result.
+        // Uploads by absolute path together with the file name; both outcomes are logged as before
+        // and then passed on to the callback when there is one.
         new PlatformServer().requestPay(activity, file.getAbsolutePath(), file.getName(), new PayRequest.RequestCallback() {
             @Override
             public void onSuccess(String url) {
                 LogUtil.i("uploadLogFile success:" + url);
+                if (callback != null) {
+                    callback.onSuccess(url);
+                }
             }
 
             @Override
             public void onFail() {
                 LogUtil.i("uploadLogFile fail");
+                if (callback != null) {
+                    callback.onFail("upload failed");
+                }
             }
         });
     }
